Once a code or a new password is marked invalid, the mark outlives the input it refers to. It stays on while the user types a different value, and it is still there after switching to another auth screen. A mark should disappear as soon as its field's value changes or the screen changes, so that the user never sees an error about input that was not checked.

Each setter in this view model replaces one flow's value and leaves every other flow alone, as the class comment says. For the error state this goes wrong. `setLoginCode` writes only `loginCode`, and `setPassword` writes only `password`, so `isCodeInvalid` and `isPasswordInvalid` keep whatever verdict they last received. That verdict belongs to the old text, yet it remains attached to the new one. `setLoginMode` has the same gap, because it replaces the mode and carries both marks over to the next screen.

I could leave the setters alone and make every caller reset the marks. However, `FieldUpdateHandler` already sends typed text through `setLoginCode` and `setPassword`, and `AuthNavAction` calls `setPassword("")` and `setLoginMode`. Each of those places would need the same extra call, and a forgotten one would bring the stale error back. The setters are where a value is known to change, so I clear the marks there. The code setter clears only the code mark and the password setter only the password mark, because editing one field says nothing about the other. A screen change clears both.

The clearing depends on a real change. If `loginCode` holds "123456", `isCodeInvalid` is true and the user corrects the text to "123457", the flag stays true at present; with the new check it becomes false. If "123456" is set again, the flag stays true both now and afterwards, which is right because the rejected code is still in the field. The comparison has to come before the assignment, since afterwards the two values would always be equal.

The empty string shows why `setLoginMode` needs its own handling. If an empty password was marked invalid, a later `setPassword("")` changes nothing and therefore keeps the mark. Moving from `AuthScreen.FORGET_PASSWORD` to `AuthScreen.SIGN_UP` currently leaves that mark true, whereas the new condition resets it. Selecting the mode that is already active keeps the marks, so a redundant call does not hide a valid error. One ordering matters to callers: code that sets a mark and then blanks the field, or then switches screens, loses the mark. Validation probably sets the mark last, but that still has to be checked where the marks are raised.

The class comment claims that no setter touches another flow, which stops being true, so it has to name the three exceptions. Its advice about busy and code sent still holds, because these three setters do not write either flag. A test should pin down that a changed code clears only the code mark, that a changed password clears only the password mark, and that repeating the same value clears nothing. It should also check that a changed mode clears both marks and an unchanged mode clears neither, and that the new value is stored in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state in MutableStateFlows, most paired with a read-only asStateFlow
  * view, so collectors see each change while writes go through the setters. Each setter replaces
- * one flow's value with no checks, and no setter touches another flow, so callers must set related
- * flags such as busy and code sent themselves.
+ * one flow's value with no checks. Only setLoginMode, setLoginCode and setPassword touch other
+ * flows: when their value changes, they also clear the invalid marks that no longer apply. Callers
+ * must set other related flags, such as busy and code sent, themselves.
  */
 package app.viewmodel
 
@@ -95,11 +96,26 @@
         isRememberMe.update { value }
     }
 
+    /**
+     * Switching to a different screen clears both invalid marks, so no error from the screen being
+     * left shows up later. Setting the current screen again keeps them.
+     */
     fun setLoginMode(value: AuthScreen) {
+        if (loginMode.value != value) {
+            isCodeInvalid.value = false
+            isPasswordInvalid.value = false
+        }
         loginMode.value = value
     }
 
+    /**
+     * An invalid mark refers to the code that was checked, so a different code clears it. Setting
+     * the same code again keeps it.
+     */
     fun setLoginCode(loginCode: String) {
+        if (this.loginCode.value != loginCode) {
+            isCodeInvalid.value = false
+        }
         this.loginCode.value = loginCode
     }
 
@@ -107,7 +123,13 @@
         isTwoFactorEnabled.update { value }
     }
 
+    /**
+     * Clears the password's invalid mark on a change, as setLoginCode does for the code.
+     */
     fun setPassword(password: String) {
+        if (this.password.value != password) {
+            isPasswordInvalid.value = false
+        }
         this.password.value = password
     }
 
